When the user has denied camera access for good, Android no longer shows its permission dialog. The scanner screen still says "Allow Access", and tapping that button only triggers another silent denial, so the user is stuck without an explanation.

In that situation the prompt should say that camera access is turned off and offer "Open Settings", which leads to the system settings for this app. A denial that can still be asked about, or an interrupted request, should keep today's wording and button. The prompt should also reappear on resume if the view was rebuilt after a denial.

The denial path in `T0` treats every refusal the same way. When the request code is 10 and `hasCameraPermission()` is false, it hides `actionView`, shows `sectionView` and stops there. The text of the prompt is fixed in `Y0`: the footer says "Camera access is needed to use the scanner" and `titleView` says "Allow Access". Nothing in these lines looks at what kind of denial has happened.

That matters because Android has two kinds. After an ordinary denial, the next request shows the dialog again. After a permanent one, the system answers every further request with an immediate denial and no dialog. `titleView` is wired to `NavigationClickListener(this, 1)`, and I know that this listener calls `c1(10, QrScannerFragment.CAMERA_PERMISSIONS)`. Once the denial is permanent, each tap therefore ends in `T0` again, which sets the same two visibilities, and the user sees nothing change.

There is a smaller gap in `U0`. When the permission is missing and `permissionRequested` is already true, neither branch runs. If the view is rebuilt after a denial, only the code in `T0` would swap the views, and no new result arrives to trigger it. Whether the prompt is visible then probably depends on the layout's defaults. Since I want the prompt to have two forms, I also need to remember which one applies, so it makes sense to close this gap at the same time.

The signal for the two kinds is `shouldShowRequestPermissionRationale`. After a denial, true means that the system is still willing to ask. False is ambiguous: it is returned after a permanent denial, but also before the permission has ever been requested. I therefore read false as permanent only inside `T0`, where a result has just arrived, and never as a reason to skip the first request in `U0`.

An interrupted request is the other trap. Android may deliver it with empty `permissions` and `grantResults` arrays, and the rationale call can still return false at that point. Judging by the rationale alone would send someone to Settings who has never answered the dialog. `promptForDenial` therefore first checks that the camera permission has a matching entry in `grantResults`, and it falls back to the ordinary prompt if it does not.

Take a permanent denial as an example: `requestCode` is 10, `permissions` holds the camera permission, `grantResults` holds -1 and the rationale is false. Today `sectionView` appears with "Allow Access", and a tap leads to the same silent refusal. With the new lines, `promptForDenial` returns `CameraPrompt.SETTINGS`, the footer says that camera access is turned off for this app, the button reads "Open Settings", and a tap calls `openCameraSettings()`.

Now take the same call with the rationale true, as after a first refusal. Today the user gets the "Allow Access" prompt, and the new lines give `CameraPrompt.ASK`, which carries exactly the same footer and button text and the same `NavigationClickListener(this, 1)`. With two empty arrays, `indexOf` returns -1, which is outside `grantResults.indices`, so the result is `ASK` as well. Both cases look the same as before.

I considered changing `NavigationClickListener` to decide between a request and Settings. That would put the decision in a class that does not receive the permission result, and the text would still have to change in the fragment. Keeping the wording, the button action and the recorded answer together in the fragment is simpler, and code 1 of the listener keeps its meaning. An enum with the two texts keeps each message next to its button label.

`deniedPrompt` is nullable on purpose. Null means that no denial has been recorded, so a resume while the system dialog is still open and unanswered leaves the views alone, as it does today. `showScanner()` clears the field, because a grant makes the old answer obsolete. The field lives only in memory, and so does `permissionRequested`. A fresh fragment instance starts with that flag false, requests again, and gets its answer through `T0`.

On resume, `restorePermissionPrompt()` puts back the recorded form, with one correction. If the rationale is now true, the system will show the dialog, so `ASK` is the better offer even if `SETTINGS` was recorded. The opposite correction would be wrong, because false alone proves nothing. Returning from Settings with access granted needs no extra work: `U0` checks `hasCameraPermission()` first and shows the scanner.

One ambiguity remains. On recent Android versions, dismissing the first dialog without choosing can probably also arrive as a denial with a false rationale. Such a user would see "Open Settings" although the dialog is still available. I accept that, because the settings page still lets them grant access, whereas the mistake in the other direction is the dead end that exists now.

For the destination, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI opens this app's own page. The platform documentation warns that a matching activity may be absent, so I catch `ActivityNotFoundException` and try the general settings screen next. If that is missing too, the footer still tells the user where to turn access on. I start the activity from `d1()` without a new-task flag, so that Back should return to the scanner.

The rationale method belongs to `Activity` and exists only from API 23. `d1()` is probably the host activity, and I cast it explicitly, because the method is not available on a plain `Context`. Below API 23 the camera permission is granted at install time, so the denial path should not be reached there. The version check still returns true in that case, which selects the ordinary prompt.

A test should pin down the three results of `T0` with code 10: a denial with the rationale true, a denial with it false, and empty arrays. It should check the footer, the button label and the effect of a tap. Two more cases are worth having: a resume after the view has been rebuilt shows the recorded prompt, and a resume with access granted shows the scanner and leaves `deniedPrompt` null. A resume before any answer should leave both visibilities untouched.

@@ -1,7 +1,10 @@
 /*
  * Asks for camera permission, shows the QR scanner once it is granted, and shows sectionView
  * instead after a denial. U0 asks once with request code 10 and sets permissionRequested. T0 then
- * either shows the scanner or hides the camera view. The class also does its own dependency
+ * either shows the scanner or hides the camera view behind a prompt. The prompt offers to ask
+ * again while the system still shows its dialog, and leads to the app's settings page once it no
+ * longer does. deniedPrompt records which of the two applies, so that U0 can put it back after the
+ * view has been rebuilt. The class also does its own dependency
  * wiring: H0 and I0 build a wrapped context at most once, i() creates the component manager
  * lazily, and injectIfNeeded pulls rtService and locationManager from the singleton component. Y0
  * creates the camera executor that M0 shuts down, so M0 depends on Y0 having run.
@@ -10,12 +13,17 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +62,24 @@
      */
     var injectedOnce = false
 
+    /**
+     * The two forms of the prompt shown in place of the scanner after a denial. The message goes
+     * to footerView and the action is the label of titleView.
+     */
+    enum class CameraPrompt(val message: String, val action: String) {
+        /** The system still shows its permission dialog, so the button requests again. */
+        ASK(
+            "Camera access is needed to use the scanner",
+            "Allow Access"
+        ),
+
+        /** The system refuses without a dialog, so only its settings can grant access. */
+        SETTINGS(
+            "Camera access is turned off for this app. Turn it on in Settings to use the scanner",
+            "Open Settings"
+        )
+    }
+
     companion object {
         @JvmField val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
     }
@@ -66,6 +92,11 @@
      * and gates permissionHelper.d() in S0.
      */
     @JvmField var permissionRequested = false
+    /**
+     * The prompt chosen for the last denial. It is null until a request has been denied, and again
+     * once the scanner is shown.
+     */
+    var deniedPrompt: CameraPrompt? = null
     lateinit var scannerHelper: Y8.a_2
     lateinit var vibrator: Vibrator
 
@@ -129,13 +160,11 @@
             if (hasCameraPermission()) {
                 showScanner()
                 // The flag clears only on a grant, so after a denial later resumes do not request
-                // again; they show the scanner once access has been granted.
+                // again; they put the prompt back, or show the scanner once access has been
+                // granted.
                 permissionRequested = false
             } else {
-                (binding.actionView as View).visibility = View.INVISIBLE
-                // INVISIBLE keeps the camera view's space in the layout while sectionView takes
-                // its place.
-                binding.sectionView.visibility = View.VISIBLE
+                showPermissionPrompt(promptForDenial(permissions, grantResults))
             }
         }
     }
@@ -145,14 +174,16 @@
         c4.d_2.u()
         // Trace of the branches: on the first resume without permission, the flag is false, so the
         // request goes out with code 10 and the flag becomes true. After a denial the flag stays
-        // true, so nothing is asked. Once access is granted, the scanner shows and the flag
-        // clears.
+        // true, so nothing is asked and the recorded prompt is put back. Once access is granted,
+        // here or in the system settings, the scanner shows and the flag clears.
         if (hasCameraPermission()) {
             permissionRequested = false
             showScanner()
         } else if (!permissionRequested) {
             permissionRequested = true
             c1(10, CAMERA_PERMISSIONS)
+        } else {
+            restorePermissionPrompt()
         }
     }
 
@@ -168,14 +199,14 @@
         val closeButton = binding.itemView as android.widget.Button
         closeButton.backgroundTintList = ColorStateList.valueOf(colorState)
         closeButton.text = "Close"
-        // The same listener class is used with codes 0 and 1, which tell the close button apart
-        // from the titleView tap.
+        // The same listener class is used with codes 0 and 1. Code 0 is the close button, and
+        // bindPermissionPrompt uses code 1 for the titleView tap that requests access again.
         closeButton.setOnClickListener(NavigationClickListener(this, 0))
-        binding.titleView.setOnClickListener(NavigationClickListener(this, 1))
         (binding.contentView as android.widget.TextView).text = "Scan the QR Code"
         (binding.captionView as android.widget.TextView).text = "Scanning the QR Code will activate the car wash"
-        (binding.footerView as android.widget.TextView).text = "Camera access is needed to use the scanner"
-        (binding.titleView as android.widget.TextView).text = "Allow Access"
+        // Only the texts and the tap are set here. Whether the prompt is visible is decided in T0
+        // and U0.
+        bindPermissionPrompt(deniedPrompt ?: CameraPrompt.ASK)
     }
 
     // Double-checked creation of the component manager
@@ -197,15 +228,71 @@
     }
 
     fun showScanner() {
+        // A grant makes the recorded denial obsolete.
+        deniedPrompt = null
         binding.sectionView.visibility = View.INVISIBLE
         (binding.actionView as View).visibility = View.VISIBLE
-        // Reverses the visibility swap of the denial path in T0, then passes tk a TaskDispatcher
+        // Reverses the visibility swap of showPermissionPrompt, then passes tk a TaskDispatcher
         // with code 19 that holds tk itself.
         val tk = P.d_2.b(f1())
         tk.a(
             TaskDispatcher(this, 19, tk),
             R1.i_2.e(f1())
         )
+    }
+
+    /**
+     * Records the prompt and shows it in place of the camera view.
+     */
+    fun showPermissionPrompt(prompt: CameraPrompt) {
+        deniedPrompt = prompt
+        bindPermissionPrompt(prompt)
+        (binding.actionView as View).visibility = View.INVISIBLE
+        // INVISIBLE keeps the camera view's space in the layout while sectionView takes its place.
+        binding.sectionView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the texts of the prompt and what a tap on titleView does, without showing it.
+     */
+    fun bindPermissionPrompt(prompt: CameraPrompt) {
+        (binding.footerView as android.widget.TextView).text = prompt.message
+        (binding.titleView as android.widget.TextView).text = prompt.action
+        when (prompt) {
+            CameraPrompt.ASK -> binding.titleView.setOnClickListener(NavigationClickListener(this, 1))
+            CameraPrompt.SETTINGS -> binding.titleView.setOnClickListener { openCameraSettings() }
+        }
+    }
+
+    /**
+     * Shows the recorded prompt again on resume. Does nothing while no denial is recorded, for
+     * example while the first request is still unanswered.
+     */
+    fun restorePermissionPrompt() {
+        val recorded = deniedPrompt ?: return
+        // True proves that the dialog is available again. False proves nothing by itself, so the
+        // recorded prompt stays in that case.
+        showPermissionPrompt(if (canAskAgain()) CameraPrompt.ASK else recorded)
+    }
+
+    /**
+     * Chooses the prompt for a request that ended without access.
+     */
+    fun promptForDenial(permissions: Array<String>, grantResults: IntArray): CameraPrompt {
+        // An interrupted request arrives with empty arrays. The user has not refused anything
+        // then, so it must not count as a permanent denial.
+        val answered = permissions.indexOf(CAMERA_PERMISSIONS[0]) in grantResults.indices
+        return if (!answered || canAskAgain()) CameraPrompt.ASK else CameraPrompt.SETTINGS
+    }
+
+    /**
+     * True when the system is known to show its dialog for another request. It is also false before
+     * the first request, so false means a permanent denial only right after an answer.
+     */
+    fun canAskAgain(): Boolean {
+        // Before API 23 the permission is granted at install time and there is no rationale.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            (d1() as Activity).shouldShowRequestPermissionRationale(CAMERA_PERMISSIONS[0])
     }
 
     fun hasCameraPermission(): Boolean {
@@ -215,6 +302,26 @@
             f1(),
             CAMERA_PERMISSIONS[0]
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings when a device has no
+     * such page. U0 checks the permission again when the user comes back.
+     */
+    fun openCameraSettings() {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", d1().packageName, null)
+        )
+        for (intent in listOf(appDetails, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                d1().startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Try the next screen. If none exists, the prompt still says where to turn
+                // access on.
+            }
+        }
     }
 
     fun initHiltContext() {
